The list of payment assets fixes its chosen row when the provider is constructed. If the user picks another asset while the list is on screen, the screen has no way to tell the provider, so the check marker stays on the old row unless a new provider is built. Callers should be able to assign a new `selectedId` to an existing provider and see the marker move in the rows already shown, without the rest of each row being bound again. Assigning null should return to the items' default flags. Lists that are not selectable must look the same as before.

The provider takes `selectedId` as a constructor parameter and copies it into a `private val`. From then on the value cannot change. `convert` reads it each time it binds a row in selectable mode: when it is null, `item.isDefault()` decides the image on `iv_check_status`, and otherwise only the row whose `aaclubPaymentInstrumentId` equals it gets the selected image. The marking rule itself is sound. What is missing is a way to give the rule a new id once the list exists.

Take two usable assets, "pi_1" with the default flag and "pi_2" without it, in a selectable provider built with a null id. Today "pi_1" shows the selected image and "pi_2" the unselected one, and a tap on "pi_2" can change neither through this class. With a writable property, assigning "pi_2" makes the comparison false for "pi_1" and true for "pi_2", so the images swap. Assigning null afterwards brings back the default flag, and "pi_1" is marked again.

The smallest step would be to turn the `val` into a public `var` and leave the refresh to the caller. I don't want that, because a caller who forgets to notify the adapter gets a provider whose state and rows disagree. The setter should do both jobs: store the value, then tell the adapter through `getAdapter()`. If the provider is not attached to an adapter yet, that call returns null and only the value is stored, which is enough because the first bind reads it.

A plain item change would bind each row completely, including the logo load, although only one image depends on the selection. `BaseItemProvider` also has a `convert` overload that receives payloads, so I send a private payload constant and let that overload touch the marker alone. The payload goes to the whole adapter range rather than to two computed positions. The row marked before may have been marked by its default flag rather than by an id, and several items could carry that flag, so searching for the old row would repeat the marking rule in a second place. Setting an image on the bound rows is cheap by comparison.

Both bind paths need the same decision, so the marking code moves out of `convert` into a helper, `bindCheckStatus`. There the two nearly identical `setImageResource` calls become one, with a boolean choosing between the images. The full bind still calls it only under `selectable`, so the result for each row is the same as now.

Two guards matter. The setter notifies only when the value really differs and the provider is selectable, so repeating the current id causes no work, and a list that shows arrows is not refreshed for a marker it hides. The payload overload also skips unusable rows. Their gray circle does not depend on the selection, and without the `isUsable` check a new selection would replace that circle with a normal marker.

The payload overload calls `super.convert` first, so any other payload is treated as it is today. Other providers in the same adapter will receive the selection payload for their own rows. The library's default overload does nothing, so they are probably unaffected, but any that override it should be checked. The setter also has to run on the main thread and outside a layout pass, as every adapter notification does. A click handler meets that condition, and the property's comment states the thread requirement.

A test should bind the two assets above, assign "pi_2" and check that the images swap while the logo is not loaded again, then assign null and check that "pi_1" is marked. It should also cover an unusable row whose id is assigned, which must keep its circle, and a provider with `selectable` false, which must send no notification. Existing constructor calls keep their meaning, since the parameter stays where it is and still supplies the initial value.

@@ -23,7 +23,8 @@
 
 /**
  * In selectable mode the check marker shows and the arrow hides, otherwise the reverse; a non-null
- * selectedId overrides each item's default flag when marking the chosen row.
+ * selectedId overrides each item's default flag when marking the chosen row. It can be reassigned
+ * while the list is shown.
  */
 class PaymentAssetProvider(
     private val selectable: Boolean,
@@ -31,7 +32,21 @@
     @param:LayoutRes override val layoutId: Int
 ) : BaseItemProvider<Any>() {
 
-    private val selectedId: String? = selectedId
+    private companion object {
+        const val PAYLOAD_SELECTION = "payment_asset_selection"
+    }
+
+    /**
+     * Assigning another id, on the main thread, moves the marker in the rows already bound.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && selectable) {
+                getAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION) }
+            }
+        }
 
     /**
      * Type 1 routes PaymentAsset rows here, apart from title rows of type 3.
@@ -70,6 +85,25 @@
         }
     }
 
+    private fun bindCheckStatus(helper: BaseViewHolder, item: PaymentAsset) {
+        // Without a selection the item's own default flag marks it; otherwise only the row
+        // whose instrument id equals selectedId gets the selected image.
+        val selected =
+            if (selectedId == null) item.isDefault() else item.aaclubPaymentInstrumentId == selectedId
+        helper.setImageResource(
+            R.id.iv_check_status,
+            if (selected) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
+        )
+    }
+
+    // The gray circle of an unusable row does not depend on the selection, so it is left alone.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is PaymentAsset && item.isUsable && PAYLOAD_SELECTION in payloads) {
+            bindCheckStatus(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is PaymentAsset) {
             helper.getViewOrNull<ImageView>(R.id.iv_icon)?.let {
@@ -85,19 +119,7 @@
             helper.setGone(R.id.iv_arrow, selectable)
 
             if (selectable) {
-                // Without a selection the item's own default flag marks it; otherwise only the row
-                // whose instrument id equals selectedId gets the selected image.
-                if (selectedId == null) {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        if (item.isDefault()) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        if ((item.aaclubPaymentInstrumentId == selectedId)) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
-                    )
-                }
+                bindCheckStatus(helper, item)
             }
 
             // Unusable rows dim icon and number to 60 percent opacity.
